Once a delayed task is queued there is no way to take it back or to see what is still waiting. The only option is shutdown, which also stops the worker. A caller that schedules reconnects cannot withdraw one that is no longer needed, or avoid stacking another on top. The runner should let callers cancel one waiting task or all of them, and ask how many are pending, while it keeps running.

Today the runner offers only three operations on its queue. `enqueue` puts an item into the `DelayQueue`, the worker takes expired items, and `shutdown` calls `queue.clear()` just before it stops the worker. The queue field is public, so a caller could reach into it, but then the runner has no contract for what cancelling means. The connection manager uses the runner to schedule reconnects, one `DelayedTask` per failed attempt. If the connection comes back early, or a second failure schedules another attempt, the earlier task still fires when its delay runs out. The runner cannot say how many attempts are waiting, and it cannot drop one without shutting everything down.

I want three small methods next to `enqueue`. `cancel(T task)` removes one waiting item and reports whether it was still there. `cancelAll()` drops every waiting item and leaves the worker running. `pendingCount()` reports how many items are still in the queue. All three delegate to the `DelayQueue`, which is thread-safe, so they need no extra locking. `DelayQueue.remove(Object)` matches by `equals`, so `cancel` works with the same instance that was queued, or with one the task type treats as equal. I prefer this to exposing the worker's loop or adding a stop-and-restart path. Restarting would mean a new `Worker` on an executor that `shutdown` has already closed. Cancelling while running is what callers need.

`shutdown` already clears the queue and then stops the worker. It should go through `cancelAll()`, so that "discard everything waiting" has a single definition. The behaviour stays the same. Pending tasks are still discarded, not delivered, and the comment is reworded to match.

There is one edge case to document. A task the worker has already taken from the queue is no longer in it. Its callback may be running, or about to run. `cancel` then returns false, and the task cannot be stopped. `pendingCount` counts items whose delay has already expired but that the worker has not yet taken, because they are still in the queue. So the count is "not yet handed to the worker", not "not yet due". Cancelling an item that was never queued just returns false.

Here is an example. Enqueue a task with a 10-second delay, then call `cancel` on it after 2 seconds. Today there is no such call, and the worker's `poll(500, TimeUnit.MILLISECONDS)` returns the task after 10 seconds, so `onDelayed` runs. With the new method, `cancel` returns true, `pendingCount()` goes from 1 to 0, and the callback never runs. Calling `cancel` again returns false. A test should check these cases: the callback does not run for a cancelled task, `cancelAll` empties the queue while later `enqueue` calls still get delivered, and `cancel` returns false for a task that has already been delivered.

@@ -36,6 +36,29 @@
         queue.put(t);
     }
 
+    /**
+     * Removes a task that is still waiting, so its callback never runs. Returns false when the
+     * task is not queued, including when the worker has already taken it for delivery.
+     */
+    public boolean cancel(T t) {
+        return queue.remove(t);
+    }
+
+    /**
+     * Discards every task still waiting. The worker keeps running and later enqueues are
+     * delivered as usual.
+     */
+    public void cancelAll() {
+        queue.clear();
+    }
+
+    /**
+     * Number of tasks not yet taken by the worker, whether or not their delay has expired.
+     */
+    public int pendingCount() {
+        return queue.size();
+    }
+
     public void start(final DelayedCallback<T> callback) {
         worker = new Worker<>(context, queue, callback);
         executor.execute(worker);
@@ -43,8 +66,8 @@
 
     public void shutdown() {
         try {
-            // Clearing first means tasks still waiting are discarded rather than delivered.
-            queue.clear();
+            // Cancelling first means tasks still waiting are discarded rather than delivered.
+            cancelAll();
             worker.stop();
             executor.shutdown();
             executor.awaitTermination(5, TimeUnit.SECONDS);
